In the layers drawer, a hidden layer looks almost the same as a visible one. Only the small bulb icon differs, and the name is drawn at full strength either way. In a long list of layers it is hard to see at a glance which ones are switched off. Screens that want it should be able to have the names of hidden layers drawn faded. Screens that build the row binder as they do today must look exactly as they do now. A reused row must never keep the faded look of a layer it showed before.

Today `bindItem` styles a row from two things it asks the `LayerStateProvider`: whether the layer is selected and whether it is visible. Selection picks the background colour and the text colour. Visibility shows up only through the bulb drawable. The code reaches that drawable through a nested if inside each selection branch, so `isLayerVisible` is called in two places and the four drawable choices are spread over both branches. The name text is treated the same whatever the visibility is. A hidden layer's name is white on the selected background, or the normal item colour otherwise, exactly as for a visible one.

The need is an optional visual cue on the name itself. I want it optional because the only construction I know of is `new LayerCellAdapter(this, this)` in the layer fragment, and that screen should not change look without someone deciding it should. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the dimming flag. The flag goes in a final field next to the listener and provider, the same way those two are held. A class-level constant holds the faded alpha, set at 0.4, so the value has a name and tests can refer to it.

I fade the name with `setAlpha` on `contentText` and do not swap its colour. The text colour already carries the selection state: white when selected, the drawer item colour when not. A third pair of colours would double the resource choices and tangle the two meanings. Alpha lies on top of whichever colour selection chose, so a selected hidden layer gets faded white and an unselected hidden layer gets the faded item colour. The selection split is left exactly as it is.

Recycling is the important edge case. This binder is reused across rows, and the existing comment about listeners already points out that a recycled row must reflect the layer it now shows. The same holds for alpha. If I lowered it only for hidden layers, a row that once showed a hidden layer and now shows a visible one would stay faded. So the alpha is set on every bind: the constant when dimming is on and the layer is hidden, otherwise 1f. As a result, rows from the default constructor now get an explicit 1f on each bind. The layout probably leaves the text at full opacity already, so nothing changes on screen for them.

To use the visibility answer in two places, the bulb and the alpha, I read `isLayerVisible` once into a local next to `isSelected`. That makes the nested ifs awkward, so I move the four-way drawable choice into a small static helper. It takes the selected and visible flags and returns the drawable id. Each selection branch then only sets the background and text colour, and the bulb is set once after the branch. The existing comment still holds: the bulb variant follows the same selected/unselected split, and a selected hidden layer still gets `ic_viewer_bulb_hide_ff`. The helper is package-visible and static so a test can check the mapping without inflating a row.

Two examples. For an unselected, hidden layer bound through today's two-argument constructor, the current lines give a transparent background, the item text colour and `ic_viewer_bulb_hide_4c`, and never touch alpha. The new lines give the same background, colour and icon, plus an alpha of 1f. For a selected, hidden layer bound with dimming on, the new lines give the selected background, white text, `ic_viewer_bulb_hide_ff` and an alpha of 0.4f. If that same row is then rebound to a selected visible layer, it gets `ic_viewer_bulb_show_ff` and an alpha of 1f. It does not keep 0.4f.

The comment on the bulb's click listener says the icon only changes when the row is bound again. With dimming, the faded name also depends on visibility and also changes only on rebind, because the click still just calls `onLayerVisibilityToggled` and restyles nothing. I extend that comment to say so, so nobody expects the name to update on tap. The file header describes how selection and visibility style the row, so it gets one sentence about the optional fading too.

I considered dimming the whole row view instead of just the text. That would also fade the bulb and the menu icon, and it would make the bulb, the very control used to bring the layer back, look disabled. Fading only the name keeps the touch targets fully clear. I also thought about making the flag a setter instead of a constructor argument. But the listener and provider are fixed at construction, and a setter would raise the question of rebinding rows that are already on screen. A final field avoids that.

Nothing else about callers changes. `getLayoutId`, `getHolderClass` and `getEntityClass` stay the same. The listener calls and their arguments stay the same, including passing `menuView` rather than the tapped icon. The order in which the row is styled and its listeners are attached is unchanged, apart from the bulb now being set after the colour branch instead of inside it. Nothing outside the row's own views is affected.

A test should check that the static helper returns the right drawable for all four combinations of selected and visible. It should also check the alpha rule: with dimming off, the name is at 1f for both visible and hidden layers. With dimming on, a hidden layer gets the constant and a visible one gets 1f. And binding a visible layer after a hidden one on the same holder brings the alpha back to 1f.

@@ -2,7 +2,8 @@
  * Binds one layer row of a cursor-backed list. It shows the layer name, styles the row from the
  * selection and visibility state read from LayerStateProvider, and sends the row's three touch
  * targets to LayerActionListener. Selection picks the background and text colour, and together
- * with visibility it picks one of four bulb icons. getHolderClass and getEntityClass tell the
+ * with visibility it picks one of four bulb icons. If dimming is switched on, the name of a hidden
+ * layer is also drawn faded. getHolderClass and getEntityClass tell the
  * binding framework which holder and entity types bindItem receives, which is why its two casts
  * hold.
  */
@@ -20,13 +21,27 @@
 
 public final class LayerCellAdapter implements ItemBinder {
 
+    /** Alpha applied to the name of a hidden layer when dimming is switched on. */
+    static final float HIDDEN_LAYER_TEXT_ALPHA = 0.4f;
+
     final LayerActionListener listener;
 
     private final LayerStateProvider stateProvider;
 
+    private final boolean dimHiddenLayers;
+
     public LayerCellAdapter(LayerActionListener listener, LayerStateProvider stateProvider) {
+        this(listener, stateProvider, false);
+    }
+
+    /**
+     * @param dimHiddenLayers when true, the name of a hidden layer is drawn faded so hidden layers
+     *                        stand out without looking at the bulb icon.
+     */
+    public LayerCellAdapter(LayerActionListener listener, LayerStateProvider stateProvider, boolean dimHiddenLayers) {
         this.listener = listener;
         this.stateProvider = stateProvider;
+        this.dimHiddenLayers = dimHiddenLayers;
     }
 
     @Override
@@ -56,27 +71,21 @@
         // Selected rows get the highlighted background and white text, and the bulb icon variant
         // follows the same split. For example, a selected hidden layer gets bulb_hide_ff.
         boolean isSelected = stateProvider.isLayerSelected(layerId);
+        boolean isVisible = stateProvider.isLayerVisible(layerId);
 
         if (isSelected) {
             view.setBackgroundColor(context.getResources().getColor(R.color.viewer_drawer_transparent_background_selected));
             viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.white));
-
-            if(stateProvider.isLayerVisible(layerId)) {
-                viewHolder.visibilityIcon.setImageResource(R.drawable.ic_viewer_bulb_show_ff);
-            } else {
-                viewHolder.visibilityIcon.setImageResource(R.drawable.ic_viewer_bulb_hide_ff);
-            }
-
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.viewer_drawer_item_text));
+        }
 
-            if(stateProvider.isLayerVisible(layerId)) {
-                viewHolder.visibilityIcon.setImageResource(R.drawable.ic_viewer_bulb_show_4c);
-            } else {
-                viewHolder.visibilityIcon.setImageResource(R.drawable.ic_viewer_bulb_hide_4c);
-            }
-        }
+        viewHolder.visibilityIcon.setImageResource(getVisibilityIconRes(isSelected, isVisible));
+
+        // The alpha is set on every bind, so a recycled row that showed a hidden layer is not left
+        // faded. The fade lies on top of whichever text colour the selection picked.
+        viewHolder.contentText.setAlpha(dimHiddenLayers && !isVisible ? HIDDEN_LAYER_TEXT_ALPHA : 1f);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -86,8 +95,8 @@
             }
         });
 
-        // Tapping the bulb only reports the toggle; the icon changes only when the row is bound
-        // again with the new state.
+        // Tapping the bulb only reports the toggle; the icon, and any fading of the name, change
+        // only when the row is bound again with the new state.
         viewHolder.visibilityIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,6 +104,17 @@
                 listener.onLayerVisibilityToggled(layerId);
             }
         });
+    }
+
+    /**
+     * Picks the bulb icon: the ff variants on a selected row, the 4c variants otherwise, each in a
+     * show or hide form following the layer's visibility.
+     */
+    static int getVisibilityIconRes(boolean isSelected, boolean isVisible) {
+        if (isSelected) {
+            return isVisible ? R.drawable.ic_viewer_bulb_show_ff : R.drawable.ic_viewer_bulb_hide_ff;
+        }
+        return isVisible ? R.drawable.ic_viewer_bulb_show_4c : R.drawable.ic_viewer_bulb_hide_4c;
     }
 
     @Override
